The launch and home-screen tests leave several behaviours unchecked.

- The tab check passes even if the chosen tab's fragment was never added, since it only looks at fragments that exist. It also never checks that the other tabs lose their marking.
- Returning to a tab, or choosing the home tab again, is never tried.
- The launch flow never shows that closing the splash without pressing enter keeps the next launch on the splash. Nor does it show that the loading screen opens exactly one screen.
- Nothing confirms that keys other than back leave the exit warning alone.

These gaps should be closed so regressions in these flows are caught.

The home-tab check clicks a tab, idles the main looper and asserts that both children of the clicked tab are selected. It then walks every fragment in the support fragment manager. For each fragment of the four tab classes, it asserts that being visible equals being the chosen class. That loop only constrains fragments that are present. If clicking a tab never added its fragment at all, every remaining fragment is hidden and not of the chosen class, so each comparison holds and the check passes. The comment above the loop says a hidden chosen tab fails. That is true only when the chosen fragment exists. The missing case is exactly the one a broken tab switch would produce.

The marking side has a similar hole. Only the clicked tab is examined. The single cross-check is the home tab's child 1 being unselected after the other three tabs were chosen. If the news tab stayed marked after the novel tab was clicked, nothing would notice. Two tabs would look chosen at once.

The tab test also walks the tabs in one direction only: news, novel, me, then the fanli tab that starts DiscountsActivity. It never returns to a tab already visited and never chooses the home tab by click. A switcher that creates a fresh fragment on every click, or one that cannot get back to its first page, would pass.

The launch side has one helper, launchAndWait. It resolves the manifest launcher and builds it with the launcher intent. It brackets the hand-off between 900 ms and 1100 ms of looper time and returns shadowOf(loading).getNextStartedActivity(). It does not check whether the loading screen started anything else. A screen that started both the splash and home would still hand back whichever came last.

The splash test proves one direction: after enter is clicked on the last of the four pages, a second launch goes to HomeActivity. The header says entering is what changes where a later launch goes. Nothing tests the other half, that merely opening the splash and leaving it does not count as having entered.

Finally, the back test drives onKeyDown with KEYCODE_BACK only. It never shows that other keys are passed through without raising the toast or arming the one-second window.

I want to close each of these by sharpening the existing checks and adding two tests. The existing tests stay as they are, and no assertion is loosened.

For the tab check, I keep the per-fragment comparison and record the fragment that is of the chosen class. After the loop I assert that it is non-null, so a chosen tab with no fragment now fails. In the same loop I collect the class of each tab fragment into a set and assert that each add succeeds. That means no tab class is added to the fragment manager twice. Without it, a switcher that adds a fresh fragment per click could still satisfy the visibility rule by hiding the old one.

For marking, I add a constant listing the four fragment tab ids. I leave the fanli tab out because it starts an activity, and its marking is not something the file claims anything about. After the clicked tab's own assertion, every other id in that list must have both children unselected.

The helper now returns the fragment it found, so the tab test can compare instances. After news, novel and me, the test clicks news again and asserts, with assertSame, that the returned fragment is the one shown the first time. It then clicks the home tab twice and asserts both clicks yield the same HomeFragment. That covers re-choosing the already chosen tab.

I considered deriving the tab list from the layout, for example the children of the tabs' parent. But that would pull in the fanli tab and depend on a container whose structure the test does not otherwise rely on. A short explicit array of ids the test already uses is simpler and says exactly which tabs the rule covers.

Here is an example of the sharper check. Suppose the news click marks the news tab but leaves the home tab's child 0 selected. Today that passes, because only the news tab and later the home tab's child 1 are inspected. With the new loop, the home id is visited on the news click and its child 0 being selected fails the assertFalse. Likewise, suppose the novel click left no NovelFragment in the manager while a hidden HomeFragment, NewsFragment and MineFragment were present. Today each of those three gives false equals false and passes. Now the recorded chosen fragment stays null and assertNotNull fails.

In launchAndWait I read the next started activity into a local and assert that a second call returns null before returning the first. Each call already builds a fresh loading activity, so this only counts what that one instance started. The second launch in the splash test therefore still gets a fresh count.

I also extend the splash test with a third launch after the second. It asserts that home stays the destination, so the state left by enter persists rather than being consumed by the first later launch. The comment above the launches has to be reworded, since it currently speaks of "the two launches".

The new splash test launches, confirms the splash, builds it, pages to the last item and idles. It then calls finish() without touching enter. It asserts that the splash started nothing, then launches again and expects SplashActivity. I use finish() rather than a back press because the splash may handle back itself, and the point is only that leaving without enter does not count as entering. This rests on the header's claim that entering is what changes the route. Whether the activity writes its preference only on the enter click still has to be confirmed by running the test. That is the behaviour the header describes, and setUp's clearAll guarantees the first launch here is a first run.

For keys, the new test presses KEYCODE_VOLUME_UP twice on a fresh HomeActivity. It asserts that no toast has been shown, using assertNull on ShadowToast.getTextOfLatestToast(), and that the activity is not finishing. It then presses back once and expects onKeyDown to return true, the "再按一次退出程序" toast and the activity still open. That proves the volume presses did not arm the double-press window. A volume key is a safe choice because a plain activity's default key handling does nothing with it. Two presses matter, because a handler that treated any key as the first back press would finish on the second.

The header comment gains sentences for the new cases: the single hand-off, leaving the splash, revisiting tabs and other keys. The imports gain assertNotNull, assertNull, assertSame, HashSet and Set. No production name changes, and nothing else references this test class.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the launch flow and the home screen, each starting with StubServer running
  * and the preferences cleared. launchAndWait pins the launcher screen's hand-off between 0.9 and
- * 1.1 seconds of looper time and returns the intent it started. The splash test calls it twice to
- * show that entering from the splash changes where a later launch goes. The home tests check that
- * each tab marks itself and shows exactly one of four fragments, and that back must be pressed
- * twice within a second to leave.
+ * 1.1 seconds of looper time and returns the single intent it started. The splash tests show that
+ * entering from the splash changes where every later launch goes, while leaving it without
+ * entering does not. The home tests check that each tab marks itself alone and shows exactly one
+ * of four fragments, that revisiting a tab reuses its fragment, that back must be pressed twice
+ * within a second to leave, and that other keys neither warn nor count as a first press.
  */
 package com.ai.learn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +47,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
+
+    /** The four tabs that switch fragments; the fanli tab starts an activity instead. */
+    private static final int[] FRAGMENT_TAB_IDS = {R.id.ll_home_tab_home, R.id.ll_home_tab_news,
+            R.id.ll_home_tab_xiaoshuo, R.id.ll_home_tab_me};
 
     @Before
     public void setUp() {
@@ -71,7 +81,10 @@
         assertFalse(loading.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(loading.isFinishing());
-        return shadowOf(loading).getNextStartedActivity();
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        // The hand-off opens exactly one screen.
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -93,9 +106,28 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // No clearing happens between the two launches, so this one sees the state left by the
-        // enter click and goes straight to HomeActivity.
+        // No clearing happens between the launches, so this one sees the state left by the enter
+        // click and goes straight to HomeActivity.
         assertEquals(HomeActivity.class.getName(), launchAndWait().getComponent().getClassName());
+        // The state is not used up by that launch: the next one goes straight home as well.
+        assertEquals(HomeActivity.class.getName(), launchAndWait().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheSplashWithoutEnterKeepsTheNextLaunchOnTheSplash() throws Exception {
+        Intent next = launchAndWait();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+
+        // The splash is paged through to its last page but closed without pressing enter.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+        ViewPager pager = splash.findViewById(R.id.vp_home_splash_pager);
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        splash.finish();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Only entering counts, so the next launch is still treated as a first run.
+        assertEquals(SplashActivity.class.getName(), launchAndWait().getComponent().getClassName());
     }
 
     @Test
@@ -105,32 +137,57 @@
         // The home tab starts out marked: its child 1 is selected before any click.
         assertTrue(homeTab.getChildAt(1).isSelected());
 
-        checkTab(home, R.id.ll_home_tab_news, NewsFragment.class);
+        Fragment news = checkTab(home, R.id.ll_home_tab_news, NewsFragment.class);
         checkTab(home, R.id.ll_home_tab_xiaoshuo, NovelFragment.class);
         checkTab(home, R.id.ll_home_tab_me, MineFragment.class);
         // After another tab was chosen, the home tab's child 1 is no longer selected.
         assertFalse(homeTab.getChildAt(1).isSelected());
 
+        // Coming back to a tab shows the same fragment it showed before, not a new one.
+        assertSame(news, checkTab(home, R.id.ll_home_tab_news, NewsFragment.class));
+        // The home tab can be chosen again, and clicking the chosen tab a second time changes
+        // nothing.
+        Fragment homeFragment = checkTab(home, R.id.ll_home_tab_home, HomeFragment.class);
+        assertSame(homeFragment, checkTab(home, R.id.ll_home_tab_home, HomeFragment.class));
+
         // This tab starts DiscountsActivity instead of switching fragments.
         home.findViewById(R.id.ll_home_tab_fanli).performClick();
         assertEquals(DiscountsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static void checkTab(HomeActivity home, int tabId, Class<? extends Fragment> shown) {
+    /** Clicks a fragment tab, checks the marking and the fragments, and returns the shown one. */
+    private static Fragment checkTab(HomeActivity home, int tabId, Class<? extends Fragment> shown) {
         LinearLayout tab = home.findViewById(tabId);
         tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Both children of the clicked tab must be selected.
         assertTrue(tab.getChildAt(0).isSelected() && tab.getChildAt(1).isSelected());
+        // Every other fragment tab must have both children unmarked, so only one tab looks chosen.
+        for (int otherId : FRAGMENT_TAB_IDS) {
+            if (otherId != tabId) {
+                LinearLayout other = home.findViewById(otherId);
+                assertFalse(other.getChildAt(0).isSelected() || other.getChildAt(1).isSelected());
+            }
+        }
+        Fragment shownFragment = null;
+        Set<Class<?>> seen = new HashSet<>();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             // Only the four tab fragment classes are compared. For each of them, being visible
             // must equal being the chosen class, so a hidden chosen tab or a second visible tab
             // both fail.
             if (fragment instanceof HomeFragment || fragment instanceof NewsFragment
                     || fragment instanceof NovelFragment || fragment instanceof MineFragment) {
+                // Each tab class is added at most once, so switching back cannot stack copies.
+                assertTrue(seen.add(fragment.getClass()));
                 assertEquals(shown.isInstance(fragment), !fragment.isHidden());
+                if (shown.isInstance(fragment)) {
+                    shownFragment = fragment;
+                }
             }
         }
+        // The chosen fragment must exist; the loop above alone would pass if it were never added.
+        assertNotNull(shownFragment);
+        return shownFragment;
     }
 
     @Test
@@ -152,4 +209,20 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void keysOtherThanBackNeitherWarnNorFinish() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // Two presses, so a key wrongly taken as a first back press would finish on the second.
+        home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // The other keys did not arm the window, so a back press right after them is still only
+        // the first one.
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
 }
